The appeal screen shows its submit label in grey when it opens, but nothing turns the label off, so a user can tap it before typing and send an empty appeal. Text made only of spaces also enables it. The label should be grey and untappable whenever there is nothing meaningful to send, from the moment the screen opens, so that blank appeals are not submitted.

The submit label carries two pieces of state, its colour and whether it is enabled, and they are set in two places that disagree. While the screen is being built, `tvSubmit` gets the grey `#8A8A8F` and is made visible, but `setEnabled` is not called there. The comment even says the watcher takes over the enabled state from the first edit, which leaves the time before that edit uncovered. A `TextView` is enabled by default, so unless the top bar turns it off itself, which I doubt, the label looks inactive and still reacts to a tap. The click listener registered just below then probably sends whatever the field holds, which is an empty string.

The second gap is in `onTextChanged`. It tests `TextUtils.isEmpty` on the raw text, so a single space counts as content and turns the label base red and enabled. An appeal of nothing but spaces is as useless to whoever reads it as an empty one, and it gets through by the same route, so I treat both as one problem.

A lone `setEnabled(false)` beside the initial grey would close the first gap, but the rule would still live in two places that can drift apart again, which is how this mismatch is possible at all. I prefer one private method, `refreshSubmitState`, that reads the field and sets both colour and enabled state. The watcher calls it on every change, and the setup code calls it once before the watcher is attached. Checking the text at tap time instead would stop the request, but the label would still look ready for a field of spaces. The comment at the top of the class speaks of an empty field, so it should say blank now.

With the field at `""` on opening, the present lines give a grey label that is enabled; the new ones give grey and disabled. With `" "` typed, the present test sees one character and gives red and enabled, while the trimmed text is empty and gives grey and disabled. With `" a"` both give red and enabled. Trimming serves only the decision: the field itself is not rewritten, so leading or trailing spaces around real text stay as typed. `trim()` strips characters up to the ordinary space, so a full-width space still counts as content; I accept that limit here.

Order matters in the setup: the method uses both `etComplain` and `tvSubmit`, so it has to run after both are assigned, and the place of the old colour call satisfies that. If Android restores saved text into the field later, that goes through the watcher, which is attached by then, and the label follows. A test should pin down that the label is disabled right after the screen opens, stays so for spaces, becomes enabled with a letter, and is disabled again once the field is cleared.

@@ -2,7 +2,7 @@
  * Shows an appeal screen for a ban. The "data" extra, injected by ARouter, is parsed as JSON into
  * a BanInfoModel whose appeal details fill three text views. The user types appeal text into an
  * edit field. A text watcher keeps the top bar's submit label grey and disabled while that field
- * is empty. Tapping the label posts the text and, on success, returns result code 100 with a
+ * is blank. Tapping the label posts the text and, on success, returns result code 100 with a
  * submit_appeal flag to the caller.
  */
 package com.callarix.keji.view;
@@ -58,18 +58,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Empty text turns the label grey and disables it; any character, even a single space,
-            // enables it in base red.
-            if(TextUtils.isEmpty(etComplain.getText().toString())) {
-
-                tvSubmit.setTextColor(Color.parseColor("#8A8A8F"));
-
-                tvSubmit.setEnabled(false);
-            } else {
-                tvSubmit.setTextColor(getResources().getColor(R.color.base_red));
-
-                tvSubmit.setEnabled(true);
-            }
+            refreshSubmitState();
         }
 
         @Override
@@ -77,6 +66,20 @@
 
         }
     };
+
+    /**
+     * Sets the colour and the enabled state of the submit label together from the current text of
+     * the edit field. Text made only of spaces counts as empty.
+     */
+    private void refreshSubmitState() {
+        if(TextUtils.isEmpty(etComplain.getText().toString().trim())) {
+            tvSubmit.setTextColor(Color.parseColor("#8A8A8F"));
+            tvSubmit.setEnabled(false);
+        } else {
+            tvSubmit.setTextColor(getResources().getColor(R.color.base_red));
+            tvSubmit.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +111,9 @@
         // it set.
         tvSubmit = topbar.getRightTextView();
         tvSubmit.setText("提交");
-        // Starts grey to match the empty field, and the watcher takes over colour and enabled
-        // state from the first edit.
-        tvSubmit.setTextColor(Color.parseColor("#8A8A8F"));
+        // Starts grey and disabled to match the empty field; the watcher keeps both up to date
+        // from the first edit.
+        refreshSubmitState();
         tvSubmit.setVisibility(View.VISIBLE);
         etComplain.addTextChangedListener(tw);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
